When one component in the sticky row changes, the only in-place update available rebinds every component in the row. Callers should be able to update the view of just the component that changed, including showing or hiding it by its status, and be told when it could not be updated so they can rebuild instead. The full refresh must keep behaving as it does now.

The refresh loop walks the whole component list, and for each index it takes the holder from `viewHolders`, calls `vhProvider.bindData` and sets the item view to `GONE` or `VISIBLE` by status. There is no narrower entry point. With three components where only the one at index 1 has changed, all three are bound again, so two binds do work nobody asked for. Each bind probably resets text, images or running state in its view, which matters for a layer that stays on screen.

I want a second public method that takes the component and refreshes only its holder. I give it its own name, `refreshComponentView`, rather than overloading the existing refresh, because subclasses may already declare a similar overload of their own. The bind-then-visibility step moves into a private `refreshHolder` that both paths use, so the rule that status 0 means hidden cannot drift between the full and the single refresh. The full loop still fetches the holder first and the component second, binds, then sets visibility, in the same index order.

To find the holder I reuse the relation the field comment already describes: the position in the component list is the position in `viewHolders`. Keeping a map from component to holder would be the alternative, but it would be a second structure to hold in step with the list for very little gain in a short row. `indexOf` relies on `equals`, so I bind the element held by the list rather than the argument; if the two are equal but distinct objects, the supplied data wins, as it does in the full refresh. If a component appears twice, the first position is the one refreshed.

The index is only trustworthy while both lists have the same size, so the new method checks that before using it. With three components and two tracked holders, the full refresh rebinds the first two and then throws on `viewHolders.get(2)`; I leave that alone, since it is existing behaviour under a stated requirement. The single refresh returns false in that situation and touches nothing, as it does for a null list or a component that is not in the list. The caller can then rebuild. A reordered list of equal size still breaks the index relation, and the size check does not detect it; the comment on the loop already demands matching order, and the new method depends on the same promise.

A test should pin down that, with components A, B and C built, refreshing B binds once, on the second holder, and returns true. Giving B status 0 first should leave its item view `GONE`, and restoring a non-zero status and refreshing again should make it `VISIBLE`. An unknown component and a list that has grown since the build should both return false with no binds. The full refresh should still bind all three in order.

@@ -27,7 +27,8 @@
     private final ViewHolderProviderManager vhProvider;
 
     /**
-     * Holders in the order their views were added; refreshView looks them up by this index.
+     * Holders in the order their views were added; refreshView and refreshComponentView look them
+     * up by this index.
      */
     private List<RecyclerViewHolder> viewHolders = new ArrayList<>();
 
@@ -111,15 +112,39 @@
         // The list returned here must match the size and order used at the last rebuildView, e.g.
         // three components need three tracked holders at indices 0 to 2.
         for (int i = 0; i < idmComponents.size(); i++) {
-            RecyclerViewHolder holder = viewHolders.get(i);
-            IDMComponent component = idmComponents.get(i);
-            vhProvider.bindData(holder, component);
+            refreshHolder(viewHolders.get(i), idmComponents.get(i));
+        }
+    }
 
-            if (component.getStatus() == 0) {
-                holder.itemView.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
+    /**
+     * 单个组件数据更新，只更新对应的View
+     *
+     * @return false if nothing was updated, because the component is not in the current list or
+     * the list no longer matches the built views; call rebuildView in that case
+     */
+    public boolean refreshComponentView(IDMComponent component) {
+        List<IDMComponent> idmComponents = getIDMComponents();
+        // Indices only line up while there is exactly one tracked holder per component.
+        if (idmComponents == null || idmComponents.size() != viewHolders.size()) {
+            return false;
+        }
+
+        int index = idmComponents.indexOf(component);
+        if (index < 0) {
+            return false;
+        }
+
+        refreshHolder(viewHolders.get(index), idmComponents.get(index));
+        return true;
+    }
+
+    private void refreshHolder(RecyclerViewHolder holder, IDMComponent component) {
+        vhProvider.bindData(holder, component);
+
+        if (component.getStatus() == 0) {
+            holder.itemView.setVisibility(View.GONE);
+        } else {
+            holder.itemView.setVisibility(View.VISIBLE);
         }
     }
 
